Resolving a dimension variable gives different results depending on where its value comes from. Values typed with the full-width comma "，", which is common when entering variables in a Chinese interface, are not split, so "A01，A02" becomes one member number that does not exist. Sets assigned by the caller are returned as they are, so blank or padded numbers pass through and a set of blanks blocks the other sources. The set returned from the model's variables is probably the shared cached one, so a caller who changes it changes the cache. Every source should yield the same clean, independent set.

getRealDimByVar resolves a variable from three places in turn. The first is the caller's varValues map, keyed by dimension and then by variable. The second is the caller's varList rows. The third is the VariableDto that the local cache holds for the model. Only the second source goes through splitValue at lookup time. The third was split by splitValue when queryAllVariable built the cache. The first is never split at all. So the member numbers a caller gets depend on which source answered, and that should not be the case for one variable.

The splitter itself has a gap. splitValue calls value.split(","), which recognises only the ASCII comma. The class comment describes the value as member numbers 多个以逗号分隔, and in a Chinese interface the comma people type is very often the full-width "，". Take a variable stored with the value "A01，A02". Today queryAllVariable stores the set {"A01，A02"}. A varList row with the same text also resolves to {"A01，A02"}. The caller receives one member number that matches no member, and nothing is raised, because the set is not empty.

The assigned path has a related problem. The code checks only that the set from varValues is non-null and non-empty, then returns it unchanged. A set like {" "} counts as a real assignment. It is returned as a member number made of a space, and the varList row and the cached variable are never consulted. A set like {" A01 "} comes back with the padding still on it. The comment already says an empty assigned set should fall through, but a set that holds only blanks is empty in every sense that matters, and today it does not fall through.

The last point concerns who owns the returned set. The cache branch returns variable.getValues() directly. That is probably the very LinkedHashSet that queryAllVariable built and that the local cache keeps for every later call. AnalyzeRangeUtils passes the result on as memberNumberStringSet, and if it or any other caller adds to or removes from that set, the cached variable silently changes for the whole model. The assigned branch likewise hands back the caller's own inner set from varValues.

All of these share one cause: the result is not produced by a single normalising step. So I want one splitting routine that every source passes through and that always builds a new set. I keep splitValue as the function for a single string, so queryAllVariable and the varList loop read as before. Its body moves into a helper that adds the parts of one string into a given set. The split pattern becomes a character class of the ASCII comma and the full-width comma, written with a unicode escape so the pattern itself stays ASCII-safe. A second helper, splitValues, takes a collection of strings, feeds each one through the same helper, and returns a fresh LinkedHashSet. It treats a null collection as empty, which lets the assigned branch drop its separate null check on the inner map value.

I considered two narrower options. One was to copy the cached set with new LinkedHashSet<>(...) in the return statement. The other was to widen the regex only. Either would fix one symptom and leave the sources still behaving differently. Routing the assigned and cached sets through splitValues fixes the padding, the blank entries, the full-width commas and the shared set in one place. The copy is then a natural result of building a new set rather than a separate defensive step. Running the cached values through the splitter again is harmless, because the result of splitting is already a fixed point. It also protects values that may have been put into a VariableDto by some other path.

With the change, "A01，A02" in a varList row or in eb_variable resolves to {A01, A02}. An assigned {" "} becomes the empty set, so resolution moves on to varList and then to the cache. If none of them has a value, the given message is thrown, as it is today for an unknown variable. An assigned {" A01 ", "A02"} becomes {A01, A02} in that order. The order of first appearance is kept everywhere, because every path fills a LinkedHashSet. The dimension check on the cached variable stays in front of the emptiness check, and the varList match stays on number only, so the choice of source is unchanged. An assigned entry that itself holds comma text is now split as well. That follows the class's own rule that a variable's value is comma-separated member numbers.

Several comments have to follow the code. The header comment and the class Javadoc should say that both comma forms separate values and that every source goes through the same splitter. The getRealDimByVar Javadoc should state that the result is a new set the caller may change freely. The comment on the assigned branch should say that a set with no non-blank number counts as no assignment. The example on the splitter now shows a full-width comma. Collection needs an import.

For callers, the only visible differences are the ones the task asks for. Values with full-width commas now split. Padded or blank assigned entries are cleaned, and a set of only blanks falls through. The returned set is no longer shared with varValues or the cache. queryAllVariable keeps its signature and its map order, so VariableCacheService is unaffected. The test that expects an exception for "VarNone" with null varValues and null varList still throws.

A test should pin down several things. The value "A01，A02, A03" should resolve through varList to A01, A02, A03 in that order. An assigned {" "} should fall through to the varList row. If a caller clears the set returned from the cached branch, a second call should still return the cached members. The existing exception case should stay as it is.

@@ -2,11 +2,12 @@
  * Reads the dimension variables of a model and resolves a variable into member numbers.
  * queryAllVariable loads variables straight from eb_variable. getRealDimByVar tries three sources
  * in order (the caller's assignments, the caller's rows, then the model's cached variables) and
- * throws when none gives a value. The shared splitter turns comma text into an ordered,
- * deduplicated set of trimmed numbers.
+ * throws when none gives a value. Every source goes through the same splitter, which turns comma
+ * text (ASCII or full-width commas) into a new, ordered, deduplicated set of trimmed numbers.
  */
 package kd.epm.eb.common.var;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,7 +23,7 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 /**
- * 维度变量（eb_variable：编码、名称、维度、值）。变量的值是成员编码，多个以逗号分隔。
+ * 维度变量（eb_variable：编码、名称、维度、值）。变量的值是成员编码，多个以逗号（半角或全角）分隔。
  */
 public class ReportVarUtil {
 
@@ -30,6 +31,11 @@
      * Entity name used by queryAllVariable.
      */
     public static final String ENTITY = "eb_variable";
+
+    /**
+     * Separators between member numbers in a value: the ASCII comma and the full-width comma.
+     */
+    private static final String SEPARATORS = "[,\uFF0C]";
 
     /**
      * All variables of the model, keyed by variable number.
@@ -54,16 +60,19 @@
      * The member numbers a dimension variable stands for: the value assigned in varValues
      * (dimension number -> variable number -> member numbers) first, then the value of the
      * variable's row in varList (rows with number and value), then the variable's own value in the
-     * model. A variable with none of these throws the given message.
+     * model. A variable with none of these throws the given message. Whatever the source, the
+     * result is a new set of trimmed, non-blank numbers split on either comma form, so the caller
+     * may change it without touching varValues or the cached variable.
      */
     public static Set<String> getRealDimByVar(Long modelId, String varNumber, String dimNumber,
                                               Map<String, Map<String, Set<String>>> varValues, String message,
                                               DynamicObjectCollection varList) {
         if (varValues != null) {
             Map<String, Set<String>> dimValues = varValues.get(dimNumber);
-            Set<String> assigned = dimValues == null ? null : dimValues.get(varNumber);
-            // An empty assigned set counts as no assignment and falls through to the next source.
-            if (assigned != null && !assigned.isEmpty()) {
+            Set<String> assigned = splitValues(dimValues == null ? null : dimValues.get(varNumber));
+            // An assigned set with no non-blank number counts as no assignment and falls through
+            // to the next source.
+            if (!assigned.isEmpty()) {
                 return assigned;
             }
         }
@@ -84,8 +93,12 @@
             VariableDto variable = VariableCacheService.getInstance().listVariableFromLocalCache(modelId)
                     .getVariableDtoMap().get(varNumber);
             // Here the variable's dimension must equal dimNumber, unlike in the row lookup.
-            if (variable != null && dimNumber.equals(variable.getDimensionNumber()) && !variable.getValues().isEmpty()) {
-                return variable.getValues();
+            if (variable != null && dimNumber.equals(variable.getDimensionNumber())) {
+                // A copy, so the caller never holds the cached set itself.
+                Set<String> values = splitValues(variable.getValues());
+                if (!values.isEmpty()) {
+                    return values;
+                }
             }
         }
         // Reached when all three sources are empty or absent, including when modelId is null.
@@ -94,15 +107,33 @@
 
     private static Set<String> splitValue(String value) {
         Set<String> values = new LinkedHashSet<>();
+        addNumbers(values, value);
+        return values;
+    }
+
+    /**
+     * Runs every part through the same splitting as splitValue and collects the numbers into one
+     * new set. A null collection or null parts give nothing.
+     */
+    private static Set<String> splitValues(Collection<String> parts) {
+        Set<String> values = new LinkedHashSet<>();
+        if (parts != null) {
+            for (String part : parts) {
+                addNumbers(values, part);
+            }
+        }
+        return values;
+    }
+
+    private static void addNumbers(Set<String> values, String value) {
         if (StringUtils.isNotEmpty(value)) {
-            // Example: " a, b,,a " gives {a, b}. Blank parts are skipped, and a repeated number is
-            // kept once in first-seen order.
-            for (String number : value.split(",")) {
+            // Example: " a， b,,a " gives {a, b}. Both comma forms separate, blank parts are
+            // skipped, and a repeated number is kept once in first-seen order.
+            for (String number : value.split(SEPARATORS)) {
                 if (StringUtils.isNotEmpty(number.trim())) {
                     values.add(number.trim());
                 }
             }
         }
-        return values;
     }
 }
